When a content-type node in a tree view sits under a plain grouping node, not directly under a tools node, its taxonomy is derived as if it had no parent. Only the immediate parent is consulted, and when that parent is an ordinary tree element the ancestry above it is lost. The type then gets a root-level taxonomy that does not match where it sits in the tree. The taxonomy should come from the nearest enclosing tools node, however many plain tree elements lie between. Types whose immediate parent is already a tools node, bare IDs and facades should behave as today.

Today `getTaxonomy` handles a `ToolsTreeElement` input by reading `toolsTreeElement.getParent()` and keeping the result only if that one `TreeElement` is itself a `ToolsTreeElement`. Then it swaps the element for its resource ID. Later, once a classifier has been found, that captured parent supplies the parent `Taxonomy` passed to `Taxonomy.parseTaxonomyFromClassifier`. If the immediate parent is any other kind of `TreeElement`, `parentToolsTreeElement` stays null and the type is parsed with a null parent, exactly as for a root element or a bare resource ID.

That is the weak spot. A tree built with the beehive tree classes can freely mix plain `TreeElement` nodes, used for grouping or labelling, with `ToolsTreeElement` nodes that carry resources and taxonomies. A type placed one level inside such a grouping node still belongs under the tools node above the group. The current check stops at the first step, so the type loses its context. The result is not wrong in a way that throws. It is a taxonomy that quietly claims the type is at the top of the tree.

A concrete case makes it plain. Take a root `ToolsTreeElement` R whose `getTaxonomy()` gives some taxonomy T_R. Under it is a plain `TreeElement` G, and under G a `ToolsTreeElement` E whose resource ID is a type ID with type name "x". Under the present lines, E's parent is G, which fails the `instanceof ToolsTreeElement` test, so the call made is `parseTaxonomyFromClassifier(null, "x")`. Under the new lines the search passes over G, finds R, and the call becomes `parseTaxonomyFromClassifier(T_R, "x")`. When E hangs directly under R, both versions find R on the first step and call `parseTaxonomyFromClassifier(T_R, "x")`, so that common case does not change.

The fix is to walk up the ancestor chain, not to look at a single parent. I will put the walk in a small private static helper that starts at the element's parent and follows `getParent()` until it meets a `ToolsTreeElement` or runs out of ancestors. It returns the first tools element it finds, or null. Keeping it in a helper leaves the body of `getTaxonomy` readable, and the comment explaining why the parent must be captured before the element becomes an ID stays true and in place. `getParent()` is already called on the element, and the walk only follows the same accessor upward through `TreeElement`. No new import is needed because `TreeElement` is already imported.

I considered one alternative the code invites: keep walking past tools elements whose `getTaxonomy()` returns null, and stop only at one that actually yields a taxonomy. I am not doing that. A tools element that reports no taxonomy is probably a deliberate boundary, such as a repository root, and skipping it would change results for trees that already work. Plain `TreeElement` nodes are different. They cannot report a taxonomy at all, so passing over them cannot override a choice anyone made. Stopping at the nearest tools ancestor is the narrowest change that fixes the loss of context.

Edge cases: a root element has a null parent, so the loop never runs and the helper returns null. That keeps the null-parent parse the comment in the classifier block describes. A chain made entirely of plain elements up to the top also ends with null, again matching today's result for that element. A `TypeFacade` or a bare `ResourceID` input never enters the tree branch, so `parentToolsTreeElement` stays null for them and nothing changes. The tree classes produce acyclic parent chains, so the loop ends at the root. I am not adding a depth cap, which would only hide a broken tree.

Some comments have to follow the behaviour. The file header says the parent supplies the parent taxonomy "when that is a ToolsTreeElement". It should say instead that the nearest enclosing `ToolsTreeElement` does. The comment in the classifier block says a root element "has no ToolsTreeElement parent". It should speak of having no `ToolsTreeElement` ancestor. The helper gets a short javadoc that says why plain nodes are skipped. Otherwise a later reader may "simplify" it back to a single parent check.

Callers see one difference. A type node under a plain grouping node now gets a taxonomy parented by the tools node above the group, where before it got a root-level one. Every other input gives the same taxonomy or the same null as before. The classifier logic, the type-ID check before `TypeID.narrow`, and the `Factory` are untouched.

A test should build three small trees. The first is a tools root with a type element directly under it, and it pins that the parent taxonomy is the root's. The second puts one or more plain `TreeElement` nodes between the root and the type, and asserts that the root's taxonomy is still used as the parent. The third has the type element under only plain elements up to the top, and asserts the null-parent parse. A fourth check passes a bare type ID and a facade and confirms they are unaffected.

This stays inside the file's own job of turning a tree position and a type name into a taxonomy. It changes only how the position is read, and leaves how the name is read alone.

@@ -1,9 +1,10 @@
 /*
  * Derives a Taxonomy for a content type from its type name, for tree views, by the same steps as
  * the property-definition service. The input may be a tree element, a type facade or a resource
- * ID. A tree element is first replaced by its resource ID, and its parent, when that is a
- * ToolsTreeElement, supplies the parent taxonomy. The type name then becomes the classifier passed
- * to Taxonomy.parseTaxonomyFromClassifier. Any input that yields no type name produces null.
+ * ID. A tree element is first replaced by its resource ID, and its nearest enclosing
+ * ToolsTreeElement, found by walking up past any plain TreeElement nodes, supplies the parent
+ * taxonomy. The type name then becomes the classifier passed to
+ * Taxonomy.parseTaxonomyFromClassifier. Any input that yields no type name produces null.
  */
 package com.bea.portal.tools.content.type.internal;
 
@@ -34,10 +35,9 @@
                 // the ID carries no link back to the tree.
                 if ( object instanceof ToolsTreeElement ) {
                         ToolsTreeElement toolsTreeElement = (ToolsTreeElement) object;
-                        TreeElement parentTreeElement = toolsTreeElement.getParent();
-                        if ( parentTreeElement instanceof ToolsTreeElement ) {
-                                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-                        }
+                        // Plain TreeElement nodes between this element and the next tools node
+                        // carry no taxonomy, so they must not cut the type off from its context.
+                        parentToolsTreeElement = findParentToolsTreeElement( toolsTreeElement );
                         object = toolsTreeElement.getResourceID();
                 }
 
@@ -64,8 +64,9 @@
 
                 if ( classifier != null ) {
                         Taxonomy parent = null;
-                        // A root element or a bare ID has no ToolsTreeElement parent, so the
-                        // taxonomy is parsed with a null parent.
+                        // A root element, an element with only plain TreeElement ancestors, or a
+                        // bare ID has no ToolsTreeElement ancestor, so the taxonomy is parsed
+                        // with a null parent.
                         if ( parentToolsTreeElement != null ) {
                                 parent = parentToolsTreeElement.getTaxonomy();
                         }
@@ -74,6 +75,28 @@
                 }
 
                 return taxonomy;
+        }
+
+        /**
+         * Returns the nearest ancestor of the given element that is a ToolsTreeElement, or null
+         * when there is none. Plain TreeElement nodes, such as grouping nodes that carry no
+         * resource, are skipped so that a type nested inside them still takes its parent
+         * taxonomy from the tools element above them.
+         */
+        private static ToolsTreeElement findParentToolsTreeElement(
+                        ToolsTreeElement toolsTreeElement) {
+                ToolsTreeElement result = null;
+
+                TreeElement ancestor = toolsTreeElement.getParent();
+                while ( ancestor != null && result == null ) {
+                        if ( ancestor instanceof ToolsTreeElement ) {
+                                result = (ToolsTreeElement) ancestor;
+                        } else {
+                                ancestor = ancestor.getParent();
+                        }
+                }
+
+                return result;
         }
         
         /**
